The clinic chat screen acts on every tap, even when an earlier tap is already opening another screen. Two quick taps on the schedule action navigate twice, and the second navigation can crash because the chat is no longer the current destination. Two quick taps on an image or on the image picker open it twice, and a cancel or point dialog can appear over the next screen. Once the chat has started opening another screen, further requests from it should be ignored until the user returns. Single taps must work as they do now.

The fragment hands ClinicChatScreen a set of callbacks, and several of them leave the chat. onRequestSchedule navigates to the reserve chat, onTransitImage starts SubActivity with the image preview arguments, and onSelectSendImage starts ImageActivity through launcher. Each one acts immediately and unconditionally, apart from the null check on the reservation. Nothing in the fragment records that a departure is already in progress.

That matters because neither navigate nor startActivity takes the chat off the screen at the moment of the call. Both return first, and the fragment is paused a little later. Until then the Compose content can still receive touches, so a second tap reaches the same callback, or a different one, while the first request is being carried out.

The schedule action is the worst case. Take a reservation with clinicId 7 that is not canceled, and args.reserveId equal to 42. The first tap calls navigate with clinic 7 and reserve id "42", and the current destination becomes the reserve chat. A second tap in the same short window calls navigate with the same directions again. That action presumably belongs to the chat destination, so the navigation library then fails with an IllegalArgumentException because it cannot resolve the action from where it now stands.

The other two departures do not crash, but they misbehave. Two quick taps on one image call SubActivity.startActivity twice, so the user probably has to go back twice. Two taps on the picker start ImageActivity twice through the same launcher. A mixed pair of taps is awkward too: schedule followed by cancel runs showReservationCancelDialog while the reserve chat is arriving, so the dialog lands on top of a screen it has nothing to do with.

I want a single piece of state for this, a private isLeaving flag on the fragment. It is set when the chat starts another screen and cleared in onResume. onResume is the right place to clear it because coming back from an activity or popping the reserve chat both resume this fragment. A recreated fragment is a new object and starts with false, so there is nothing to put in the saved state.

I considered checking the current destination of the NavController before navigating. That would stop the schedule crash, but it says nothing about SubActivity or ImageActivity, which never go through the NavController. A time-based debounce would cover all three, but it needs an arbitrary interval: too short and a slow device still opens two screens, too long and a legitimate tap after a quick return is lost. Tying the flag to the lifecycle avoids choosing a number.

Two small helpers express the rule. leaveOnce wraps the three departures: it skips the block if isLeaving is already true, and otherwise runs it and sets the flag. unlessLeaving wraps the requests that stay on the chat, namely the notification request, the reservation cancel and the point request. It only reads the flag. These three must not set it, because a dialog does not pause the fragment, and a notification permission that is already granted shows no prompt. No onResume would follow, and the chat would stay blocked.

The order inside leaveOnce is deliberate. The flag is set after the block returns, so if opening the screen throws, the flag stays false. Everything here runs on the main thread and the touch events are handled one after another, so a second tap cannot slip in between the block and the assignment.

The schedule code has a second weakness that I remove while moving it. It reads viewModel.uiState.value once for the reservation and again for isCanceled. If the state changes between the two reads, the clinic id and the cancel flag come from different states. For instance, if the second read finds no reservation, the comparison with true yields false, and the reserve id is passed as though the reservation were active. Reading the reservation once into a local gives both values from the same object.

That code becomes openReserveChat. The null check has to come before leaveOnce: with no reservation loaded, the method returns without navigating, and it must not set isLeaving either, since no onResume would follow to clear it. Otherwise the outcome of one tap is the same as before. With clinicId 7, an active reservation and reserveId 42, it navigates with "42"; with a canceled reservation, it navigates with clinic 7 and no reserve id. With isLeaving in place, the second tap finds the flag true and returns before reaching navigate.

Some callbacks have to stay unguarded. The onUpdate callbacks report state rather than taps, and the picker shows why that matters. Activity results are delivered before onResume, so isLeaving is still true when the picked image comes back. If a state update were dropped at that moment, the image could be lost from the user's point of view. onCannotSendMessage also reports an outcome, so it keeps working as it does today.

The route to the app notification settings needs a separate look, because notificationOnNeverAskAgain also opens another screen. It runs from a permission result, which arrives before onResume. If it set isLeaving, the onResume that follows would clear the flag almost at once, so the guard would be worth nothing there. I leave its behaviour alone and say so in its comment, so that nobody wraps it later for the sake of symmetry. The generated notificationWithPermissionCheck and onRequestPermissionsResult extensions are unaffected, since no annotated method changes its name or signature.

There are limits to accept. Two fast taps on cancel can still show two dialogs, because showing a dialog does not count as leaving; solving that needs knowledge of when each dialog closes, which is a different problem. The approach also assumes that the started activity pauses this one. That holds for ordinary full-screen activities, but it would have to be checked if the app ever showed two of its activities side by side.

A fragment test should pin down a few things. Two schedule calls in a row leave the NavController with one navigation, and a cancel request after a schedule call shows no dialog. A schedule call without a reservation does not block a later image tap. After a pause and a resume, an image tap works again. It is also worth asserting that a canceled reservation still opens the reserve chat without a reserve id, since that branch moves to a new place.

@@ -4,7 +4,9 @@
  * the activity-result launcher is stored in the view model. When the screen reports image bytes, a
  * confirmation dialog either sends them or clears the stored image. View-model updates start in
  * onResume and stop in onStop. Notification permission goes through PermissionsDispatcher, whose
- * generated helpers call one of the three annotated notification methods.
+ * generated helpers call one of the three annotated notification methods. Once a callback has
+ * started to open another screen, further requests from the chat are ignored until the next
+ * onResume, so quick repeated taps open a screen only once.
  */
 package jp.alrario.clinicchat
 
@@ -82,6 +84,14 @@
             }
         }
 
+    /**
+     * True from the moment the chat has started to open another screen until the next onResume.
+     * The chat stays touchable for a short time after navigate or startActivity returns, and
+     * this flag is what tells a late tap apart from a first one. It is not saved: a recreated
+     * fragment has not started to open anything.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle owner is destroyed, which follows
@@ -91,6 +101,10 @@
                 AlrarioTheme {
                     // Each lambda below is a callback the screen invokes; they run on the
                     // fragment, so require calls assume it is still attached.
+                    // Requests made by the user go through leaveOnce or unlessLeaving. The
+                    // onUpdate callbacks and onCannotSendMessage report state instead, so they
+                    // are never dropped; a picked image, for example, comes back before onResume
+                    // has cleared isLeaving.
                     ClinicChatScreen(
                         onUpdateLoadState = { loadState ->
                             requestPointDialog?.updateLoadState(loadState)
@@ -116,52 +130,41 @@
                             }
                         },
                         onRequestNotification = {
-                            notificationWithPermissionCheck()
+                            unlessLeaving {
+                                notificationWithPermissionCheck()
+                            }
                         },
                         onCancelReservation = { reservation ->
-                            showReservationCancelDialog(reservation)
+                            unlessLeaving {
+                                showReservationCancelDialog(reservation)
+                            }
                         },
                         onRequestPoint = { reservation ->
-                            requestPoint(
-                                requireContext(),
-                                reservation,
-                                viewModel
-                            )
+                            unlessLeaving {
+                                requestPoint(
+                                    requireContext(),
+                                    reservation,
+                                    viewModel
+                                )
+                            }
                         },
                         onRequestSchedule = {
-                            val reservation =
-                                (viewModel.uiState.value as ClinicChatUiState).reservation
-                            if (reservation != null) {
-                                // The reservation is read again from uiState to get its cancel
-                                // flag; a missing flag counts as not canceled.
-                                val isCanceled = (viewModel.uiState.value as ClinicChatUiState)
-                                    .reservation
-                                    ?.isCanceled == true
-                                findNavController().navigate(
-                                    ClinicChatFragmentDirections.clinicChatToReserveChat(
-                                        reservation.clinicId
-                                    ).apply {
-                                        // For example, if reservation 42 is canceled, the reserve
-                                        // chat opens for its clinic with no reserve id, so it
-                                        // starts without this reservation; otherwise the id from
-                                        // the navigation args is passed along.
-                                        if (!isCanceled) {
-                                            setReserveId(args.reserveId.toString())
-                                        }
-                                    }
+                            openReserveChat()
+                        },
+                        onTransitImage = { imageUrl ->
+                            leaveOnce {
+                                SubActivity.startActivity(
+                                    requireContext(),
+                                    ImagePreviewFragmentArgs
+                                        .Builder(imageUrl)
+                                        .build()
                                 )
                             }
                         },
-                        onTransitImage = { imageUrl ->
-                            SubActivity.startActivity(
-                                requireContext(),
-                                ImagePreviewFragmentArgs
-                                    .Builder(imageUrl)
-                                    .build()
-                            )
-                        },
                         onSelectSendImage = {
-                            ImageActivity.startActivity(launcher, requireContext())
+                            leaveOnce {
+                                ImageActivity.startActivity(launcher, requireContext())
+                            }
                         },
                         onCannotSendMessage = {
                             val message =
@@ -186,8 +189,12 @@
     /**
      * updateStart runs before super.onResume, and the notification setting is reloaded after it,
      * so a change made in system settings is picked up on return.
+     *
+     * Returning from another activity and popping the reserve chat both end up here, so this is
+     * where the chat starts to accept requests again.
      */
     override fun onResume() {
+        isLeaving = false
         viewModel.updateStart()
         super.onResume()
         viewModel.loadEnabledNotification()
@@ -233,6 +240,9 @@
     /**
      * Runs when the permission can no longer be requested, so the user is sent to this app's
      * notification settings instead.
+     *
+     * This does not go through leaveOnce: the permission result arrives before onResume, which
+     * would clear isLeaving again right away.
      */
     @OnNeverAskAgain(android.Manifest.permission.POST_NOTIFICATIONS)
     fun notificationOnNeverAskAgain() {
@@ -247,6 +257,30 @@
     }
 
     /**
+     * Opens the reserve chat for the clinic of the current reservation. The reservation is read
+     * from uiState once, so the clinic id and the cancel flag always belong to the same state.
+     */
+    private fun openReserveChat() {
+        // Returns before leaveOnce: without a reservation no screen opens, so isLeaving must
+        // stay false.
+        val reservation = (viewModel.uiState.value as ClinicChatUiState).reservation ?: return
+        leaveOnce {
+            findNavController().navigate(
+                ClinicChatFragmentDirections.clinicChatToReserveChat(
+                    reservation.clinicId
+                ).apply {
+                    // For example, if reservation 42 is canceled, the reserve chat opens for its
+                    // clinic with no reserve id, so it starts without this reservation;
+                    // otherwise the id from the navigation args is passed along.
+                    if (!reservation.isCanceled) {
+                        setReserveId(args.reserveId.toString())
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Does nothing if detached. Otherwise, on confirmation the dialog passes back a reservation
      * whose id is posted to the view model for cancellation.
      */
@@ -257,4 +291,27 @@
         }
         dialog.show()
     }
+
+    /**
+     * Runs start unless the chat is already opening another screen. start must open a screen that
+     * pauses this fragment, because only the next onResume clears isLeaving.
+     */
+    private inline fun leaveOnce(start: () -> Unit) {
+        unlessLeaving {
+            start()
+            // Set last, so a start that throws does not leave the chat blocked.
+            isLeaving = true
+        }
+    }
+
+    /**
+     * Runs action unless the chat is already opening another screen. This is for requests that
+     * stay on the chat, such as dialogs: they may not be followed by an onResume, so they only
+     * read isLeaving and never set it.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
 }
